A logged-out user who taps the points button is sent to login, but after signing in they come back to the same prompt and nothing happens until they tap the button again. The prompt should carry on with the points unlock by itself once the user returns logged in. Cancelling login, or closing the prompt, must not start anything.

The points button's click handler checks isLogin() and takes one of two roads. A logged-in user goes to requestProfileInfo(), whose success handler dismisses the prompt. A logged-out user goes to goToLogin(), and the prompt stays open. Nothing remembers that this user had asked to pay with points, so after signing in they face the same prompt and must repeat a choice they have already made. The need comes from that lost intent, not from the login step itself.

I want the prompt to keep the request and pick it up when it is back in front. Dialog already receives onWindowFocusChanged, which fires when whatever covered the window goes away, so I can resume there with a single boolean. A callback from the login manager would be the more direct signal, but its registration and lifetime are something I would still have to check, and it would tie this dialog to login internals. Calling requestProfileInfo() straight after goToLogin() is no alternative, because the user is probably not signed in yet at that point.

Take a user with isLogin() false who taps the button and then signs in. Today the tap calls goToLogin(), and regaining focus does nothing, so the profile request waits for a second tap. With the change the tap sets the flag to true first. When focus returns with isLogin() true, the flag goes back to false and requestProfileInfo() runs once. If the same user cancels, focus returns with isLogin() false and no request is sent. A user who is already logged in gets the immediate request, as now.

The flag needs care in three situations. Login may pass through several screens, so a focus gain while still logged out leaves the request waiting rather than dropping it. If the login state settles only after focus has come back, the user may tap again; that direct path clears the flag, otherwise a later focus change, perhaps caused by a loading indicator, could send a second request. Finally, closing the prompt ends the intent, so onStop() clears it too, which matters if the same instance is shown again. Resuming should not spend anything unasked, since the profile request probably leads to a confirmation step, but that is worth checking.

Callers construct the dialog, in one case also set its channel and content, and call show(); none of that changes. The click event is still recorded once per tap, because the resumed request does not go through the click handler. A test should pin down that logging in after a tap gives exactly one profile request on focus, that repeated focus gains give no more, and that a cancelled login, a dismissal before login, or a focus gain without any tap gives none.

@@ -158,11 +158,14 @@
                 @Override
                 public void onClick(View v) {
                     CourseLogger.i("dev02", "190807j-JuheDialog-go_jifen-01->");
-                    // A logged-out user is sent to login and this dialog stays open; a logged-in
-                    // user gets the profile request, whose success handler dismisses this dialog.
+                    // A logged-out user is sent to login and this dialog stays open, resuming the
+                    // points path in onWindowFocusChanged; a logged-in user gets the profile
+                    // request, whose success handler dismisses this dialog.
                     if (UserManager.getInstance(MediaApplication.getContext()).isLogin()) {
+                        resumeJifenAfterLogin = false;
                         requestProfileInfo();
                     } else {
+                        resumeJifenAfterLogin = true;
                         goToLogin();
                     }
                     if (!MediaApplication.isOverseas()) {
@@ -180,6 +183,35 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Set when the points button sent a logged-out user to login; cleared once the points path
+     * goes on or the dialog is dismissed.
+     */
+    private boolean resumeJifenAfterLogin;
+
+    /**
+     * Continues the points path when the user comes back to this dialog logged in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !resumeJifenAfterLogin)
+            return;
+        // Still logged out: login was cancelled or has more steps, so the request keeps waiting.
+        if (!UserManager.getInstance(MediaApplication.getContext()).isLogin())
+            return;
+        CourseLogger.i("dev02", "190807j-JuheDialog-resumeJifenAfterLogin->");
+        resumeJifenAfterLogin = false;
+        requestProfileInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeJifenAfterLogin = false;
+    }
+
     /**
      * 消耗积分换取去除水印的时间
      */
